The feedback popup can fail in two ways. If the stored SP_CONTENT_H value is missing or not positive, the popup is built with height 0, so it appears to open but shows nothing. If the task runs after the activity has started finishing, or before its anchor view is attached, showing the popup can crash the app. The popup should fall back to a usable height, and it should skip showing instead of crashing.

Right now run() inflates the popup layout and passes `(int) UserLoginPrefs.getValue(this.activity, "SP_CONTENT_H", 0)` straight into the PopupWindow constructor as the height. The default is 0, so on a fresh install, or wherever that preference was never written, the popup is created with zero height. It counts as showing, since isShowing() returns true and it takes focus and outside touches, but the user sees nothing. Neither action can be tapped, so the popup looks broken with no sign of why. A negative stored value is also invalid here, except for the two LayoutParams sentinels. I treat every value that is not positive as "no usable height" and fall back to ViewGroup.LayoutParams.WRAP_CONTENT, which the PopupWindow constructor accepts and which sizes the popup to its layout.

For example, if the preference is absent, the current code uses height 0 and the popup is invisible. With the change, the height becomes WRAP_CONTENT (-2) and the contact_us and refuel views appear. If the preference holds 900, both versions use 900 and nothing changes.

The second gap is at the showAtLocation call. The class is a Runnable, so it is probably posted to a handler and can run after the user has left LotteryActivityBack, or before tvGoHead is attached to a window. In either case the anchor has no window token. The window manager then throws WindowManager.BadTokenException, which is uncaught and crashes the app. The isShowing() check in the current code does not help, because the popup was just created and is never showing at that point. Before showing, I check activity.isFinishing(), which LotteryActivityBack probably inherits from Activity, and tvGoHead.getWindowToken() == null, and return quietly if either holds. The token can still go away between that check and the show call, so I also wrap showAtLocation in a catch for WindowManager.BadTokenException. Dropping a popup the user can no longer see is the right outcome, and the catch is narrow enough not to hide unrelated bugs. I considered moving the guard to the top of run() to avoid inflating for nothing. I keep it beside the show call so the check sits next to the token it protects. An inflate that gets thrown away is cheap.

The one new import is android.view.ViewGroup. The comment above the show call has to describe the new early return. The height comment moves with the new local variable and now states the fallback. The click listeners, the SENSORS tracking and the bundle sent to FeedbackActivity stay as they are.

Tests should cover three cases. With SP_CONTENT_H absent, the created popup has height WRAP_CONTENT. With a positive stored value, the height is that value. Running the task on a finishing activity, or with a detached tvGoHead, must not throw and must leave the popup unshown.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -32,11 +33,18 @@
         final View popContentView = LayoutInflater.from(this.activity)
                 .inflate(2131558556, null);
 
-        // Width is the first element of ScreenUtils.getScreenSize and height is the SP_CONTENT_H
-        // value from UserLoginPrefs, with 0 given as the default; the final true makes the popup
+        // Height is the SP_CONTENT_H value from UserLoginPrefs, with 0 given as the default. A
+        // missing or non-positive value would give a popup of zero height that nobody can see,
+        // so fall back to wrapping the content instead.
+        int popupHeight = (int) UserLoginPrefs.getValue(this.activity, "SP_CONTENT_H", 0);
+        if (popupHeight <= 0) {
+            popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // Width is the first element of ScreenUtils.getScreenSize; the final true makes the popup
         // focusable so it can take keyboard input.
         final PopupWindow popupWindow = new PopupWindow(popContentView, ScreenUtils.getScreenSize(this.activity)[0],
-                (int) UserLoginPrefs.getValue(this.activity, "SP_CONTENT_H", 0), true);
+                popupHeight, true);
 
         popupWindow.setOutsideTouchable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -63,9 +71,18 @@
         });
 
         // tvGoHead is used as the anchor to supply the window token; Gravity.CENTER with zero
-        // offsets centres the popup in that window.
+        // offsets centres the popup in that window. If the activity is finishing or the anchor is
+        // not attached, there is no valid token and showing would throw, so skip showing instead.
+        if (this.activity.isFinishing() || this.activity.tvGoHead.getWindowToken() == null) {
+            return;
+        }
         if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(this.activity.tvGoHead, Gravity.CENTER, 0, 0);
+            try {
+                popupWindow.showAtLocation(this.activity.tvGoHead, Gravity.CENTER, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away between the check above and this call; there is nothing
+                // left to show the popup over, so drop it.
+            }
         }
     }
 }
